Scrolling the friend notification settings list does more work per row than it needs to. Every time a row is bound, all its child views are searched for again in the row layout, even though a recycled row still has the same children. The bell for the current level also has its icon set twice, first gray and then yellow. Please make binding a row cheaper so that long lists and search results scroll smoothly. What each row shows, how it reacts to taps and how the adapter is used from outside must stay the same.

The hot path in this adapter is onBindViewHolder, because the RecyclerView calls it each time a row scrolls into view or is refreshed. The friend notify settings activity builds one adapter over the full friend list and another over the filtered list, which it clears and refills, so binds probably come in bursts both while scrolling and while searching. Anything repeated inside a bind is therefore worth a look.

Two things are repeated without need. The first is the view lookup: the bind starts with six findViewById calls on itemViewHolder.itemView, for the avatar, the name, the integral text and the three bells. Each call walks the row's view tree until it meets the id. A holder keeps the same inflated row for its whole life, so after the first bind those six searches can only give the answers they gave before.

The second is the bells. The present code sets all three to gray and then goes through the notify level to turn one of them yellow. The reset is there for a good reason, since a recycled row could otherwise keep a yellow bell from its earlier entry. The cost is that the lit bell gets two setImageResource calls in a row, and Android documents that method as reading and decoding on the UI thread. The gray icon is replaced before it can ever be drawn.

For the lookups, the natural moment is onCreateViewHolder, which runs once per holder. I gather the six views into a small private class, RowViews, whose constructor does the same six findViewById calls with the same casts. The bind then fetches that object and reads its fields into locals with the names used today. Keeping the local names means the code that follows the lookups in the bind can go on using them as it does now.

Where to keep the object is the main design question. A subclass of ItemViewHolder with view fields would be the textbook answer, but that class lives in another package, and whether it may be extended still has to be checked. Adding fields to it would push this row's layout into a type that other screens probably use too. A map from holder to views inside the adapter would need its own cleanup. A tag on the row view itself has neither problem: it lives exactly as long as the row, and it stays inside this class.

I use the keyed form, setTag with an id, and not the plain single tag. The plain tag is one shared slot, and other code could be using it for its own purpose. The keyed form wants an application resource id, and R.id.img_head already is one, so no new resource is needed. Tag keys and view ids do not interfere, so using that id as a key has no effect on finding the avatar. A named constant with a comment makes this clear, because the id would look odd in a getTag call otherwise. This tag is also separate from ItemViewHolder.Tag, through which the adapter passes itself to the holder, and that argument stays as it is.

For the bells, each one gets its final icon in a single call, chosen by comparing the level with the one value that bell stands for: 2 for specialView, 1 for normalView, 0 for noneView. This still protects against recycling, because every bell that exists is written on every bind, whether it ends up gray or yellow. It also reads more directly than the nested not-equal tests.

Take an entry with level 1 in a row that has all three bells. Today the bind makes four setImageResource calls: gray for the all bell, gray for the normal bell, gray for the none bell, then yellow for the normal bell. With the new code there are three calls: gray for the all bell, yellow for the normal bell, gray for the none bell. The row ends in the same state. If one holder is bound ten times in its life, the lookups go from sixty findViewById calls to the six made at creation.

A level outside the known range, say 5, has to keep its present meaning. Today none of the level tests matches, so the three gray icons stand after three calls. In the new code all three comparisons are false, so each bell gets its gray icon, also in three calls. The picture is the same; there is simply no duplicate to save in that case.

I could go further and remember the last level shown on each row, skipping the icon calls when it has not changed. I leave that out. It is only safe if nothing else ever touches those image views, and the tap listeners would have to be checked for that. Writing each bell once per bind removes the certain waste without adding state that could go stale. The click listeners for the bells capture the position of the bind, so they also remain a per-bind matter.

Null handling carries over. The avatar is required and is used straight away for its click listener, while the other five views are optional. RowViews stores whatever findViewById returns, so a layout without one of the optional views leaves a null field, and the null checks in the bind keep guarding it. I build RowViews from holder.itemView, because that is the view the bind reads the tag from. A holder made by one instance of this adapter also works with another, since both attach the tag in the same way.

A test should bind one holder first to an entry with level 2 and then to entries with levels 0, 1 and 5, and check that the bells match the latest entry each time, with all three gray for 5. A second test can count findViewById calls on the row and expect none during a bind after creation. A third can leave an optional bell out of the row and check that binding still succeeds. The class comment should mention the reuse as well, so that whoever adds a view to the row knows to look it up along with the other six.

@@ -4,7 +4,8 @@
  * notify level turned yellow. Bell taps go to listeners that receive the holder and the row
  * position, and the adapter hands itself to each holder as its tag. requestNotifyLevel sends a new
  * level for one entry while a loading dialog is shown, and the local bean and row change only once
- * SetNotifyLevelCallback reports success.
+ * SetNotifyLevelCallback reports success. The six views of a row are looked up once per holder and
+ * reused by every bind.
  */
 package app.notify.friend;
 
@@ -43,6 +44,12 @@
 @androidx.annotation.Keep
 public final class FriendNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemViewHolder.Tag {
     /**
+     * Key under which a row view carries its RowViews. Keyed tags need an application resource id,
+     * and using this one has no effect on finding the avatar view by the same id.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.img_head;
+
+    /**
      * The list is kept as passed rather than copied, so outside changes to it need matching notify
      * calls before rows reflect them.
      */
@@ -67,7 +74,10 @@
         ParamChecks.checkNotNullExpressionValue(view, "inflate(...)");
         // The adapter passes itself as the holder's Tag, which gives the row listeners a way back
         // to it.
-        return new ItemViewHolder(view, this);
+        ItemViewHolder holder = new ItemViewHolder(view, this);
+        // The row keeps its children for life, so they are looked up here and not on every bind.
+        holder.itemView.setTag(ROW_VIEWS_KEY, new RowViews(holder.itemView));
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,39 +88,31 @@
         YTFriendInfoBean item = arrayList.get(position);
         ParamChecks.checkNotNullExpressionValue(item, "get(...)");
         YTFriendInfoBean friendInfo = item;
+        // onCreateViewHolder attached the views to every row this adapter class creates.
+        RowViews rowViews = (RowViews) itemViewHolder.itemView.getTag(ROW_VIEWS_KEY);
         // headView is used below without a null check, so the row layout must contain img_head,
         // while the other five views are optional.
-        OvalImageView headView = (OvalImageView) itemViewHolder.itemView.findViewById(R.id.img_head);
-        TextView nameView = (TextView) itemViewHolder.itemView.findViewById(R.id.text_name);
-        TextView cpView = (TextView) itemViewHolder.itemView.findViewById(R.id.text_cp);
-        ImageView specialView = (ImageView) itemViewHolder.itemView.findViewById(R.id.img_special);
-        ImageView normalView = (ImageView) itemViewHolder.itemView.findViewById(R.id.img_normal);
-        ImageView noneView = (ImageView) itemViewHolder.itemView.findViewById(R.id.img_none);
+        OvalImageView headView = rowViews.headView;
+        TextView nameView = rowViews.nameView;
+        TextView cpView = rowViews.cpView;
+        ImageView specialView = rowViews.specialView;
+        ImageView normalView = rowViews.normalView;
+        ImageView noneView = rowViews.noneView;
         headView.setOnClickListener(new FriendChatClickListener(itemViewHolder, friendInfo));
-        // All three bells are reset to gray first because holders are recycled, and otherwise a
-        // yellow bell from an earlier row would stay lit.
+        // Highlight the bell matching the current notify level (0 = none, 1 = normal, 2 = all)
+        int notifyLevel = friendInfo.getNotifyLevel();
+        // Every bell is written on every bind because holders are recycled, and otherwise a yellow
+        // bell from an earlier row would stay lit. Each gets its final icon in one call, since
+        // setImageResource loads the drawable on the UI thread.
+        // A level outside 0 to 2 leaves all three bells gray.
         if (specialView != null) {
-            specialView.setImageResource(R.drawable.icon_bell_all_gray_yt);
+            specialView.setImageResource(notifyLevel == 2 ? R.drawable.icon_bell_all_yellow_yt : R.drawable.icon_bell_all_gray_yt);
         }
         if (normalView != null) {
-            normalView.setImageResource(R.drawable.icon_bell_normal_gray_yt);
+            normalView.setImageResource(notifyLevel == 1 ? R.drawable.icon_bell_normal_yellow_yt : R.drawable.icon_bell_normal_gray_yt);
         }
         if (noneView != null) {
-            noneView.setImageResource(R.drawable.icon_bell_none_gray_yt);
-        }
-        // Highlight the bell matching the current notify level (0 = none, 1 = normal, 2 = all)
-        int notifyLevel = friendInfo.getNotifyLevel();
-        // A level outside 0 to 2 leaves all three bells gray.
-        if (notifyLevel != 0) {
-            if (notifyLevel != 1) {
-                if (notifyLevel == 2 && specialView != null) {
-                    specialView.setImageResource(R.drawable.icon_bell_all_yellow_yt);
-                }
-            } else if (normalView != null) {
-                normalView.setImageResource(R.drawable.icon_bell_normal_yellow_yt);
-            }
-        } else if (noneView != null) {
-            noneView.setImageResource(R.drawable.icon_bell_none_yellow_yt);
+            noneView.setImageResource(notifyLevel == 0 ? R.drawable.icon_bell_none_yellow_yt : R.drawable.icon_bell_none_gray_yt);
         }
         if (nameView != null) {
             nameView.setText(friendInfo.showName());
@@ -157,4 +159,25 @@
         LoadingDialog2.showSafely(null);
         FriendNotifyApi.setNotify(newNotifyLevel, userId, new SetNotifyLevelCallback(friendInfo, newNotifyLevel, this, position));
     }
+
+    /**
+     * The child views of one row. A field is null when the row layout lacks that view.
+     */
+    private static final class RowViews {
+        final OvalImageView headView;
+        final TextView nameView;
+        final TextView cpView;
+        final ImageView specialView;
+        final ImageView normalView;
+        final ImageView noneView;
+
+        RowViews(View row) {
+            this.headView = (OvalImageView) row.findViewById(R.id.img_head);
+            this.nameView = (TextView) row.findViewById(R.id.text_name);
+            this.cpView = (TextView) row.findViewById(R.id.text_cp);
+            this.specialView = (ImageView) row.findViewById(R.id.img_special);
+            this.normalView = (ImageView) row.findViewById(R.id.img_normal);
+            this.noneView = (ImageView) row.findViewById(R.id.img_none);
+        }
+    }
 }
